Binding a seckill card spells out the same show-or-hide handling separately for the name, the seckill price with its currency symbol, and the market price. Tapping the image then goes through a saved position to find a commodity that binding already had in hand, and checks it for null again. Please simplify this so that the rule for an empty text exists once and a tap works directly from the commodity its card shows. Cards must look the same, empty texts must still keep their space, and a tap must open the same goods detail page.

The bind code makes one decision three times. For the name, the seckill price and the market price it asks TextUtils.isEmpty, sets the view to VISIBLE and fills it when there is text, and otherwise sets it to INVISIBLE. The seckill price does this for two views, mTVPrice and mRmbSign, so both calls appear in each branch. That is eight setVisibility calls expressing a single rule.

The cost is less the length than the way the rule is explained. The reason for INVISIBLE instead of GONE, that the card keeps its height, is written only beside the name. Someone changing one of the price branches has no hint that the same reasoning applies there, and a stray GONE in one branch would make card heights uneven. I want the rule and its reason in one place that all three texts go through.

The tap path has a similar detour. Binding holds disPlayDTO, already known to be non-null, yet it stores position under R.id.img_goods_htjy. The click listener reads the number back, calls list.get(position) and tests the result for null again. The position is only a means of getting back to an object that was available when the tag was written.

For the texts I settle on a small private method, showIfFilled, which takes the text and the views that depend on it, sets their visibility and returns whether there is text. The callers keep their own setText calls inside an if. I considered a method that also sets the text, but the three cases differ: the name goes in as it is, the seckill price passes through NumberUtils.setTextSizeNotSymbol with the symbol in its own view, and the market price is prefixed with the symbol and struck through. Handing over a finished text would mean formatting even empty prices, or testing for emptiness before the call, which brings the duplication back. Returning a boolean keeps the formatting where it is and runs it only when there is something to format.

The views parameter is a varargs View, because the symbol has to follow the price. With a single-view method the price would need a second call or a separate line copying visibility from one view to the other, and either could drift. Passing mTVPrice and mRmbSign together says directly that they appear and disappear as a pair. The small array created per call is negligible next to the image load in the same bind.

For the tap I store disPlayDTO itself in the tag, under the same key, and cast it back in the listener. The null test around the listener body can then go, since the tag is written only inside the disPlayDTO != null block and the listener is attached on the line right after it. The goodsShowInterface != null test stays, because it guards a different thing: a lookup that may find no implementation.

Take a card whose name is the empty string. Today the isEmpty test sends it to the else branch, mTextView becomes INVISIBLE and its old text is left alone. With showIfFilled, filled is false, mTextView becomes INVISIBLE, the method returns false and setText is skipped. If the formatted seckill price is "9.90", both versions make mTVPrice and mRmbSign VISIBLE, put the symbol in one and the sized price in the other. If it is empty, both views become INVISIBLE and neither text is touched.

For the tap, suppose the card at position 2 holds a commodity with id "a1". Today the tag holds 2, the listener fetches element 2 and builds a GoodsTransInfo with "a1" as its first two arguments. Afterwards the tag holds that commodity and the GoodsTransInfo gets the same arguments, followed by the same setHomeShopAppId call. The two could differ only if list were changed between binding and tapping. The adapter probably fills it once on construction, which is worth checking; if it ever did change, opening the commodity the card displays would be the better outcome anyway.

Recycling needs a thought as well. A reused holder that goes from an empty name to a filled one must become visible again, and it does, because showIfFilled always sets one of the two states and never assumes the previous one. The tag is likewise overwritten on every bind of a non-null commodity, so a reused image does not keep pointing at the commodity it showed before. The comments about the stored position have to change too, since they would otherwise describe something no longer true.

A test should bind one holder first with all texts filled, then with an empty name and empty formatted prices, then filled again, and check that all four text views go VISIBLE, INVISIBLE, VISIBLE and never GONE. A second test should bind an image to one commodity, rebind it to another, click it, and check that the GoodsTransInfo handed to gotoGoodsDetailActivity carries the second commodity's id, name and app id.

@@ -100,46 +100,46 @@
 
             if (disPlayDTO != null) {
                 String name = disPlayDTO.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    mHviewHoler.mTextView.setVisibility(View.VISIBLE);
+                if (showIfFilled(name, mHviewHoler.mTextView)) {
                     mHviewHoler.mTextView.setText(name);
-                } else {
-                    // INVISIBLE rather than GONE keeps the text's space, so cards without a name
-                    // keep the same height as the others.
-                    mHviewHoler.mTextView.setVisibility(View.INVISIBLE);
                 }
 
                 String price = NumberUtils.getShowPrice(disPlayDTO.getSeckillPrice());
-                if(!TextUtils.isEmpty(price)){
-                    mHviewHoler.mTVPrice.setVisibility(View.VISIBLE);
-                    mHviewHoler.mRmbSign.setVisibility(View.VISIBLE);
+                if (showIfFilled(price, mHviewHoler.mTVPrice, mHviewHoler.mRmbSign)) {
                     // The symbol goes in its own TextView; the empty-string prefix turns whatever
                     // getMoneySymbol returns into a String.
                     mHviewHoler.mRmbSign.setText(""+NumberUtils.getMoneySymbol());
                     mHviewHoler.mTVPrice.setText(NumberUtils.setTextSizeNotSymbol(price));
-                }else {
-                    mHviewHoler.mTVPrice.setVisibility(View.INVISIBLE);
-                    mHviewHoler.mRmbSign.setVisibility(View.INVISIBLE);
                 }
 
                 String marketPrice = NumberUtils.getShowPrice(disPlayDTO.getPrice());
-                if(!TextUtils.isEmpty(marketPrice)){
-                    mHviewHoler.mTVPriceOld.setVisibility(View.VISIBLE);
+                if (showIfFilled(marketPrice, mHviewHoler.mTVPriceOld)) {
                     mHviewHoler.mTVPriceOld.setText(NumberUtils.getMoneySymbol() + marketPrice);
                     // setFlags replaces every paint flag with strike-through plus anti-aliasing.
                     mHviewHoler.mTVPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }else {
-                    mHviewHoler.mTVPriceOld.setVisibility(View.INVISIBLE);
                 }
 
                 ImageLoader.load(mContext,mHviewHoler.image,disPlayDTO.getPic(),R.drawable.qgp_load_img_fail);
-                // The position is stored under the image's id so the single shared listener can
-                // find the commodity that was tapped.
-                mHviewHoler.image.setTag(R.id.img_goods_htjy, position);
+                // The commodity is stored under the image's id so the single shared listener knows
+                // which one was tapped.
+                mHviewHoler.image.setTag(R.id.img_goods_htjy, disPlayDTO);
                 mHviewHoler.image.setOnClickListener(onClickListener);
             }
 
         }
+    }
+
+    /**
+     * Shows the views when text has content and hides them otherwise; returns whether they are
+     * shown. INVISIBLE rather than GONE keeps the views' space, so cards with a missing text keep
+     * the same height as the others.
+     */
+    private boolean showIfFilled(String text, View... views) {
+        boolean filled = !TextUtils.isEmpty(text);
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
     }
 
     @Override
@@ -173,19 +173,16 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the position saved at the image's last bind.
-            int position = (int) v.getTag(R.id.img_goods_htjy);
-            SecondKillTimesRealResDTO.Commodities activeResDTO = list.get(position);
-            if (activeResDTO != null) {
-                // The commodity id is passed as both the first and the second argument.
-                GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getId(), activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(), false);
-                transInfo.setHomeShopAppId(homeAppid);
-                // The implementation is looked up on every click; if none is registered, the click
-                // does nothing.
-                IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                if (goodsShowInterface != null) {
-                    goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
-                }
+            // The commodity saved at the image's last bind; only non-null ones are stored.
+            SecondKillTimesRealResDTO.Commodities activeResDTO = (SecondKillTimesRealResDTO.Commodities) v.getTag(R.id.img_goods_htjy);
+            // The commodity id is passed as both the first and the second argument.
+            GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getId(), activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(), false);
+            transInfo.setHomeShopAppId(homeAppid);
+            // The implementation is looked up on every click; if none is registered, the click
+            // does nothing.
+            IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+            if (goodsShowInterface != null) {
+                goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
             }
         }
     };
